The drone renderer works out where a bone sits in the world, and which way it points, in two separate routines: one for the nozzles, one for the muzzles, lens and heat jacket. Both repeat the same matrix step, interpolated drone position and normalisation, so a correction to one can easily miss the other. The shared one also takes an optional direction that some callers fill with null. We want a single statement of each calculation, used by every measured bone, with the recorded positions, directions and tick stamps staying exactly as they are.

After a bone is drawn, the switch on its name records measurements into `dron.visual`. Muzzles, lens and heat jacket go through `medir`, while the two nozzles go through `apuntarTobera`. Reading these side by side, I see the same calculation twice: take the bone's local-space matrix, transform a point, add `dron.getPosition(partialTick)`, cast to float and store. Each also transforms a unit Z vector and normalises it. What looks like two routines is really one, with different inputs.

The real differences are small. `medir` always transforms the zero vector, meaning the pivot, and uses local -Z. `apuntarTobera` transforms the exhaust point held in `ESCAPES` and uses local +Z. It also writes its own tick stamp, whereas the other cases do that in the switch. So the nozzle case reads differently from its neighbours for no reason that belongs to nozzles, and anyone changing how a world position is derived has to remember both bodies.

The second awkward point is the last parameter of `medir`. The lens and the heat jacket pass null because they only need a position, and the method tests for it. If I simply widened `medir` with a point and an axis sign, those two calls would have to supply a sign that means nothing beside a null direction. I prefer to separate the two questions: `medir` takes a point relative to the pivot and stores its world position, and a small `apuntar` takes the sign of the Z axis and stores the direction. A caller that needs no direction just does not ask for one, and the null test goes away.

With that split, the nozzle work fits in the switch in the same shape as the muzzle case: pick the side, measure, point, stamp the tick. `apuntarTobera` then has nothing left to do. The lookup in `ESCAPES` moves along with it, still keyed by the bone and still filled by `medirEscape`, so the vertex scan keeps running once per cached bone. For the other bones I want a named zero point, `PIVOTE`, so the calls say what they measure.

Sharing a point needs some care, because `Vector3f` is mutable and the one-argument `transformPosition` writes into the vector it receives. Both the cached exhaust point and `PIVOTE` outlive the frame. If `medir` transformed them directly, each frame would start from the previous result and the positions would drift away. The nozzle routine already protects itself by building a new vector from `escape`, and the common `medir` has to keep doing that for every point, with a comment explaining why.

Take an identity local matrix and a drone interpolated at (10, 64, -5). A muzzle currently gets position (10, 64, -5) and direction (0, 0, -1). A nozzle whose exhaust point is (0, 0, 0.5) gets (10, 64, -4.5) and (0, 0, 1). With the shared helpers the muzzle passes `PIVOTE` and -1, the nozzle passes its exhaust point and 1, and both results are identical to those. If the matrix carries a uniform scale of 2, the raw nozzle direction is (0, 0, 2) and normalising still brings it back to (0, 0, 1).

The only difference in work is that bones with a direction now fetch the local-space matrix twice, once per helper. I take that to be a plain accessor, so the second fetch should give the same matrix, though it deserves a quick look in GeckoLib. The order of position, direction and stamp within each case stays as it is, and the early return on `reRender` still keeps repeat passes from measuring. Both helpers are private, and the class is registered through its constructor, which does not change, so nothing outside is affected.

A useful test would measure the same nozzle twice with the same matrix and drone position and expect equal results, which pins down the copying. It should also check that nozzles and muzzles under one rotation point in opposite directions, and that the lens and heat jacket record a position and a tick stamp. Getting a sign wrong is the likeliest slip here, and it would send the exhaust or a shot backwards.

@@ -72,6 +72,9 @@
     // Salida de escape de cada tobera, medida una vez por hueso.
     private static final Map<GeoBone, Vector3f> ESCAPES = new IdentityHashMap<>();
 
+    // El propio pivote como punto a medir; compartido, no se modifica.
+    private static final Vector3f PIVOTE = new Vector3f();
+
     public RendererDron(EntityRendererProvider.Context contexto) {
         super(contexto, new ModeloDron());
         this.shadowRadius = 0.6f;
@@ -119,42 +122,55 @@
         // positions and tick stamps are written once per frame.
         if (reRender) return;
         switch (nombre) {
-            case TOBERA_IZQ, TOBERA_DER ->
-                    apuntarTobera(dron, hueso, nombre.equals(TOBERA_IZQ) ? 0 : 1, partialTick);
+            case TOBERA_IZQ, TOBERA_DER -> {
+                int lado = nombre.equals(TOBERA_IZQ) ? 0 : 1;
+                // Cached by bone identity, so the vertex scan runs once per bone; it assumes a
+                // bone keeps its cubes while the map holds it.
+                Vector3f escape = ESCAPES.computeIfAbsent(hueso, RendererDron::medirEscape);
+                medir(dron, hueso, partialTick, escape, dron.visual.toberaPos[lado]);
+                // Exhaust points along local +Z, the opposite of the muzzle axis.
+                apuntar(hueso, 1f, dron.visual.toberaDir[lado]);
+                dron.visual.toberaTick[lado] = dron.tickCount;
+            }
             case BOCA_IZQ, BOCA_DER -> {
                 int lado = nombre.equals(BOCA_IZQ) ? 0 : 1;
                 // The mouth also records its -Z direction, which a fired shot needs; the lens and
                 // heat jacket only need a position.
-                medir(dron, hueso, partialTick, dron.visual.bocaPos[lado], dron.visual.bocaDir[lado]);
+                medir(dron, hueso, partialTick, PIVOTE, dron.visual.bocaPos[lado]);
+                apuntar(hueso, -1f, dron.visual.bocaDir[lado]);
                 // This stamp is what lets render() silence the flash when the muzzle bone has not
                 // been drawn in the last 3 ticks.
                 dron.visual.bocaTick[lado] = dron.tickCount;
             }
             case LENTE -> {
-                medir(dron, hueso, partialTick, dron.visual.lentePos, null);
+                medir(dron, hueso, partialTick, PIVOTE, dron.visual.lentePos);
                 dron.visual.lenteTick = dron.tickCount;
             }
             case CAMISA -> {
-                medir(dron, hueso, partialTick, dron.visual.camisaPos, null);
+                medir(dron, hueso, partialTick, PIVOTE, dron.visual.camisaPos);
                 dron.visual.camisaTick = dron.tickCount;
             }
             default -> { /* el resto del chasis: solo dibuja */ }
         }
     }
 
-    // Dónde cae el pivote del hueso en mundo —y, si se da, hacia dónde apunta su eje
-    // local -Z—.
+    // Dónde cae en mundo un punto del hueso, dado relativo a su pivote.
     private static void medir(DronCombate dron, GeoBone hueso, float partialTick,
-                              Vector3f pos, Vector3f dir) {
-        // The local-space matrix maps the bone pivot relative to the entity origin, so adding the
+                              Vector3f punto, Vector3f pos) {
+        // The local-space matrix maps the point relative to the entity origin, so adding the
         // interpolated drone position yields world coordinates.
         Matrix4f local = hueso.getLocalSpaceMatrix();
         Vec3 posDron = dron.getPosition(partialTick);
-        Vector3f p = local.transformPosition(new Vector3f());
+        // Transforms a copy: punto is shared between frames and must not change.
+        Vector3f p = local.transformPosition(new Vector3f(punto));
         pos.set((float) posDron.x + p.x, (float) posDron.y + p.y, (float) posDron.z + p.z);
+    }
+
+    // Hacia dónde apunta el eje Z local del hueso: z es 1 para +Z y -1 para -Z.
+    private static void apuntar(GeoBone hueso, float z, Vector3f dir) {
         // Normalising strips any bone scale from the direction; dir is written in place, so the
         // caller's vector is overwritten.
-        if (dir != null) local.transformDirection(0f, 0f, -1f, dir).normalize();
+        hueso.getLocalSpaceMatrix().transformDirection(0f, 0f, z, dir).normalize();
     }
 
     @Override
@@ -228,22 +244,6 @@
         }
     }
 
-    // Toberas: manda a VisualDron la salida del escape en mundo y la dirección
-    // local +Z en que apunta.
-    private void apuntarTobera(DronCombate dron, GeoBone hueso, int lado, float partialTick) {
-        Matrix4f local = hueso.getLocalSpaceMatrix();
-        // Cached by bone identity, so the vertex scan runs once per bone; it assumes a bone keeps
-        // its cubes while the map holds it.
-        Vector3f escape = ESCAPES.computeIfAbsent(hueso, RendererDron::medirEscape);
-        Vec3 pos = dron.getPosition(partialTick);
-        Vector3f p = local.transformPosition(new Vector3f(escape));
-        VisualDron v = dron.visual;
-        v.toberaPos[lado].set((float) pos.x + p.x, (float) pos.y + p.y, (float) pos.z + p.z);
-        // Exhaust points along local +Z, the opposite of the muzzle and lens axis.
-        local.transformDirection(0f, 0f, 1f, v.toberaDir[lado]).normalize();
-        v.toberaTick[lado] = dron.tickCount;
-    }
-
     // Salida de una tobera en su espacio local: la media de los vértices de la
     // cara de +Z, relativa al pivote del hueso.
     private static Vector3f medirEscape(GeoBone hueso) {
